The photo picker grid has no notion of a selection limit. Every cell looks the same, and every tap on a check icon is forwarded, no matter how many images are already chosen. A screen that allows only a fixed number of images cannot show that the limit is reached. It can only react after the tap.

The grid should accept an optional maximum. Once that many images are selected, the unselected cells should look visibly disabled and their check taps should be ignored. Selected cells must stay tappable so they can be cleared. Without a maximum, the grid must behave exactly as it does now.

Today the adapter binds each cell purely from the item's own isSelected flag. It loads the thumbnail or source path through Glide, picks check_on or check_off for the icon, and picks either the picker_image_selected drawable or the alpha_black colour for the overlay. It then stamps the position on the check icon and attaches a Listener. That Listener forwards any click on R.id.selected_tag straight to mSelectTag.selectTag with the stamped position. Nothing in the adapter knows how many items are selected in total, so nothing can change a cell's look or behaviour based on that total.

For a picker that caps the number of images, this is a real gap. Suppose the activity allows nine images and nine are already checked. The user still sees every other cell with an ordinary check_off icon, taps one, and selectTag(12) fires. Whatever limit exists has to be enforced after the fact in the activity. Nothing on screen said the tap would be refused. The grid itself is the natural place to show the state, because it already owns the per-cell rendering and the click routing.

I want the limit to be an option with no effect unless asked for. The activity builds the adapter with the three-argument constructor (context, list, SelectTag callback), and that call has to keep compiling and behaving the same. So the existing constructor stays. It delegates to a new four-argument constructor with a maximum of 0. A value of 0 or below means "no limit". I also add setMaxSelectCount and getMaxSelectCount so a screen can set or change the cap after construction. The setter calls notifyDataSetChanged, because changing the cap changes how every visible unselected cell should look.

The central question is where the selected count comes from. One option is to keep a running counter in the adapter. But the adapter never flips isSelected itself. The activity owns the list by reference, changes the flags, and then asks for a redraw; the field comment on mDataList spells this out. A counter in the adapter would drift the moment the caller changed a flag. Another option is to count once in an override of notifyDataSetChanged. However, the grid also rebinds cells while scrolling without any notify, and those binds read the current flags, so a count cached at notify time could disagree with the flags drawn beside it. Counting straight from mDataList whenever it is needed is the only source that always agrees with the flags being drawn. getSelectedCount walks the list and returns 0 for a null list, matching how getCount already treats null.

Counting on every bind costs a pass over the list per cell. To keep the default path free, isLimitReached checks mMaxSelectCount > 0 first and short-circuits, so without a cap no counting happens at all. With a cap, a pass over a few hundred picker items per visible cell is cheap next to the image load that already happens in the same bind.

The per-cell rule lives in one helper, isBlocked(position). A cell is blocked when its item is not selected and the limit is reached. A selected cell is never blocked, because clearing a selection must always be possible, and clearing it is exactly what frees room under the cap. The helper also returns false for a position outside the list. A stale tag after the list shrinks then falls through to the old behaviour of forwarding, rather than throwing on the get.

In getView, after the check icon and overlay are chosen, I set the alpha of both the thumbnail and the check icon. Blocked cells get DISABLED_ALPHA, which is 0.4f; all others get 1f. Cells are recycled, so the full-opacity branch matters: a convertView that was dimmed at one position must be restored when it is bound to a selectable item. Writing the alpha on every bind takes care of that, just as the icon and background are rewritten on every bind. I use View.setAlpha with a float, which is separate from the drawable Glide puts into imageIv, so the placeholder and the loaded bitmap are both dimmed alike. The isSelected branch itself is left alone, so selected cells look exactly as before.

In the Listener I read the position from the tag once. Then I check isBlocked again at tap time, instead of trusting what the cell looked like when it was bound. This follows the same idea as the existing comment about reading the position tag back rather than keeping the first position seen. A blocked tap breaks out without calling selectTag; otherwise the call is unchanged. The comment that only the check icon carries this listener stays true.

Two examples make the behaviour concrete. With the three-argument constructor, the maximum is 0, so isLimitReached is false for every cell. Every cell draws at alpha 1f, and a tap on position 12 calls selectTag(12), exactly as today. With a maximum of 9 and nine items flagged, an unselected cell at position 12 draws at 0.4 and its tap is dropped. A selected cell at position 3 draws at 1f, and its tap still calls selectTag(3). If the activity clears that flag and redraws, which it probably does already because a changed flag only shows after a rebind, the count drops to eight and every cell returns to full opacity.

The file header describes the cell's rendering and the tap routing, so it has to mention the new behaviour. I add a sentence saying that with a maximum set and reached, unselected cells are dimmed and their check taps are dropped, while selected cells stay tappable. The rest of the header stays accurate.

A test should pin down several things. With no cap, taps on any position reach the callback and alpha is 1f everywhere. With a cap equal to the selected count, unselected positions are dimmed and their taps never reach selectTag, while selected positions still reach it. A recycled view moved from a blocked item to a selectable one comes back at full alpha. A cap above the selected count blocks nothing. A negative cap behaves as no cap. Calling setMaxSelectCount after construction changes the rendering on the next bind.

@@ -4,6 +4,9 @@
  * otherwise, with a placeholder while it loads. It then draws the checked or unchecked icon and
  * overlay from the item's isSelected flag. Taps on the check icon go to the SelectTag callback as
  * the cell's list position, and the cell shows a changed flag only after it is bound again.
+ * When a maximum selection count is set and that many items are selected, unselected cells are
+ * dimmed and taps on their check icons are dropped; selected cells stay tappable so they can be
+ * cleared. A maximum of zero or below means no limit, which is the default.
  */
 package com.torvetor.fxynapp.adapter;
 
@@ -34,11 +37,34 @@
 	private List<ImageItem> mDataList;
 	private Context mContext;
 	private ImageChooseActivity.SelectTag mSelectTag;///判断选择状态的接口
+	/** 最多可选数量, 小于等于 0 表示不限制 */
+	private int mMaxSelectCount;
+
+	/** Alpha for cells that cannot be selected because the limit is reached. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public ImageGridAdapter(Context context, List<ImageItem> dataList, ImageChooseActivity.SelectTag selectTag) {
+		this(context, dataList, selectTag, 0);
+	}
+
+	public ImageGridAdapter(Context context, List<ImageItem> dataList, ImageChooseActivity.SelectTag selectTag, int maxSelectCount) {
 		mContext = context;
 		mDataList = dataList;
 		mSelectTag = selectTag;
+		mMaxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * Sets the maximum number of selected items; zero or below removes the limit. Visible cells
+	 * are redrawn so the disabled state follows the new value.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
 	}
 
 	@Override
@@ -54,6 +80,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 已选中的数量. The flags are owned and changed by the caller, so they are counted afresh
+	 * each time rather than tracked here.
+	 */
+	private int getSelectedCount() {
+		if (mDataList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ImageItem item : mDataList) {
+			if (item.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+	}
+
+	/**
+	 * An unselected item cannot be picked once the limit is reached; a selected one can always
+	 * be cleared. Positions outside the list are never blocked.
+	 */
+	private boolean isBlocked(int position) {
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return false;
+		}
+		return !mDataList.get(position).isSelected && isLimitReached();
 	}
 
 	@Override
@@ -80,6 +138,11 @@
 			mHolder.selectedBgTv.setBackgroundResource(R.color.alpha_black);
 		}
 
+		// Set on every bind so a recycled cell that was dimmed comes back at full opacity.
+		float alpha = isBlocked(position) ? DISABLED_ALPHA : 1f;
+		mHolder.imageIv.setAlpha(alpha);
+		mHolder.selectedIv.setAlpha(alpha);
+
 		// Recycled cells move between positions, so the position tag is rewritten on every bind,
 		// and the click handler reads it back instead of keeping the position it first saw.
 		mHolder.selectedIv.setTag(position);
@@ -94,7 +157,12 @@
 			// Only the check icon carries this listener; any other id falls through unhandled.
 			switch (v.getId()) {
 				case R.id.selected_tag:
-					mSelectTag.selectTag((int) v.getTag());
+					int position = (int) v.getTag();
+					// Checked at tap time, not bind time, so the current flags decide.
+					if (isBlocked(position)) {
+						break;
+					}
+					mSelectTag.selectTag(position);
 					break;
 
 
